The new service form lets Save through when it shouldn't. Nothing disables Save when the form first opens, so a service can apparently be stored before anyone signs. If there are no clients, pressing Save fails on an invalid spinner position. If the activity's current client is missing or not in the list, preselecting it can fail or leave the spinner with no valid selection.

Save should be possible only when a client is selected and the pad holds a finished signature. An empty client list should be explained to the user instead of crashing. An unknown current client should fall back to the first client.

Today the form decides whether Save is enabled in exactly two places, both in signatureListener. onSigned turns the button on and onClear turns it off. Nothing sets the button's state when the view is created. The comment in onClear promises that a service cannot be saved while the pad is empty, but that holds only after a clear. On first display the button keeps whatever state the layout gives it, and nothing in onCreateView forces it off.

The client side has a related gap. getSelectedClientId takes spinnerClient.getSelectedItemPosition() and indexes clients with it directly. When the list is empty the spinner reports AdapterView.INVALID_POSITION, which is -1, so clients.get(-1) throws an index-out-of-bounds exception from inside saveClicked. setUpClientSelector is also fragile. It calls clientRepository.findById(act.clientId) and passes the result straight to clientPositionInList, which reads client.id. If the repository probably returns null for an unknown id, that is a NullPointerException during onCreateView. If it returns a client that is not in the list, clientPositionInList returns -1 and the spinner is asked to select position -1.

All of these come down to one missing concept: the form has no notion of being ready to save. Readiness means two things together, a finished signature and a valid client selection. The current code tracks neither explicitly and spreads button toggling across listener methods.

I want a single decision point. A boolean field hasSignature records whether the pad holds a finished signature. onSigned sets it and onClear clears it, and both then call one method, updateSaveEnabled, which sets btnSave to isReadyToSave(). That method combines hasSignature with hasSelectedClient(), which checks that the spinner position is not INVALID_POSITION and is below clients.size(). Every path that changes either input calls updateSaveEnabled: the two signature callbacks, a new spinner OnItemSelectedListener, and one call at the end of onCreateView.

I considered asking the pad itself through its isEmpty method instead of keeping a field. The listener callbacks are already the existing source of truth in this class, and onSigned fires only when a stroke is finished, which is the moment the form cares about. A field set by those callbacks follows the same rule the code uses today. hasSignature is reset to false in onCreateView next to the pad lookup. A freshly inflated pad is empty, and the fragment instance, with its fields, can outlive a view.

The spinner listener matters even though the adapter never changes while the form is open. Selection can move from nothing to the preselected position during layout, and onNothingSelected can fire. Routing both callbacks through updateSaveEnabled means the button never disagrees with what the spinner shows. Setting the listener inside setUpClientSelector, right after the adapter, keeps all spinner wiring in one place. btnSave is assigned before setUpClientSelector runs, so the listener can safely touch it even if it fires early.

For the preselection I keep the existing approach, findById followed by clientPositionInList, so lookups behave as they do now whenever the client is found. I add a null check on the repository result and treat a missing match like a -1 position. Either way the spinner falls back to position 0 instead of an invalid index. Preselecting the first client seems more useful than selecting nothing, because Save will still require a signature, and the spinner shows clearly which client will be used.

An empty client list gets its own branch in setUpClientSelector. The adapter is still set, so the spinner is in a consistent state. Then the spinner is disabled, a Toast tells the user to add a client before starting a service, and the method returns before any lookup or setSelection. Because hasSelectedClient is false, Save stays disabled no matter how often the pad is signed. A Toast is the lightest feedback the platform offers without touching the layout, which this class does not own.

saveClicked also gets a readiness check at the top. Normally the button is disabled whenever the form is not ready, so this should rarely trigger. Still, getSelectedClientId must never run with an invalid position, and a click could be queued before the state catches up. If the form is not ready, the handler refreshes the button, shows a short Toast asking for a client and a signature, and returns without saving or popping the back stack. When the form is ready, the existing sequence is unchanged: it writes act.clientId, saves a ServiceModel, and pops to MAIN_FORM_FRAGMENT_TAG with flag 0.

Several comments become false and need mending. The file header says the signature listener enables Save when a signature is finished and disables it when the pad is cleared. The onCreateView comment says signatureListener is the only code that changes whether Save is enabled. The onClear comment attributes the disabling to that one call. The preselection comment in setUpClientSelector gains a sentence about the fallback, and getSelectedClientId's javadoc notes that it may only be called when a client is selected. I also add the AdapterView and Toast imports.

Take clients with ids 4, 7 and 9. With act.clientId 7, findById finds the client and clientPositionInList returns 1, so the spinner opens on index 1, exactly as now. Save stays disabled until the pad reports onSigned. Then it turns on, and saving stores a service for client 7. Under the present code the button's starting state depends only on the layout, so an unsigned save may be possible.

With the same list and act.clientId 12, which matches none of them, the present code either throws in clientPositionInList on a null result or selects -1. Under the new code the spinner opens on index 0, client 4, and Save waits for a signature. With an empty list, pressing Save today ends in clients.get(-1). With the change the spinner is disabled, the Toast explains why, and the button never becomes enabled.

Nothing that callers depend on changes. MainFormFragment still constructs the fragment with no arguments, and the existing test helper still casts the shown fragment to this type. Fields and the tag keep their names and package-private visibility. New tests should pin down the following behaviour. Save is disabled right after the fragment is shown. Signing enables it when a client is selected, and clearing disables it again. With no clients Save stays disabled after signing. An activity clientId that matches no client preselects position 0. A save after signing stores a service for the selected client and updates the activity's clientId.

@@ -2,9 +2,12 @@
  * Shows a form where the user picks a client from a spinner, signs on a signature pad and saves a
  * new service record for the chosen client. The fragment shares the client id with its
  * LoggedInActivity: setUpClientSelector preselects the activity's current client, and Save writes
- * the chosen one back before storing the record. The signature listener enables Save when a
- * signature is finished and disables it when the pad is cleared. Cancel and Save both pop the back
- * stack down to the entry tagged main_form_fragment; flag 0 keeps that entry itself on the stack.
+ * the chosen one back before storing the record. Save is enabled only while the pad holds a
+ * finished signature and the spinner has a client selected; the form starts with Save disabled,
+ * and when there are no clients the spinner is turned off and a message explains why. When the
+ * activity's current client is not in the list, the first client is preselected instead. Cancel
+ * and Save both pop the back stack down to the entry tagged main_form_fragment; flag 0 keeps that
+ * entry itself on the stack.
  */
 package tech.telsalor.qualitycare.fragments;
 
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
@@ -36,6 +41,11 @@
     String MAIN_FORM_FRAGMENT_TAG = "main_form_fragment";
     SignaturePad signaturePad;
     Button btnSave;
+    /**
+     * Set by signatureListener while the pad holds a finished signature and cleared when the pad
+     * is cleared. Together with a valid client selection it decides whether Save is enabled.
+     */
+    boolean hasSignature;
     ClientRepository clientRepository;
     /**
      * Loaded once per view creation; the client spinner's adapter wraps this same list, so a
@@ -60,8 +70,9 @@
 
         spinnerClient = view.findViewById(R.id.spinner_search);
         signaturePad = view.findViewById(R.id.signature_pad);
-        // The pad reports to signatureListener, which is the only code here that changes whether
-        // Save is enabled.
+        // A freshly inflated pad is empty. The pad reports to signatureListener, which keeps
+        // hasSignature in step and asks updateSaveEnabled to recheck Save.
+        hasSignature = false;
         signaturePad.setOnSignedListener(signatureListener);
         Button btnClear = view.findViewById(R.id.btnClear);
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -75,6 +86,9 @@
         // selection.
         act = (LoggedInActivity) getActivity();
         setUpClientSelector();
+        // Nothing is signed yet, so this starts the form with Save disabled whatever the layout
+        // says.
+        updateSaveEnabled();
 
         return view;
     }
@@ -96,6 +110,13 @@
     private View.OnClickListener saveClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Save is normally disabled until the form is ready; this covers a click that arrives
+            // before the button state has caught up.
+            if (!isReadyToSave()) {
+                updateSaveEnabled();
+                Toast.makeText(getContext(), "Select a client and sign before saving.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoggedInActivity act = (LoggedInActivity) getActivity();
             // Stores the selection on the activity so screens opened later work with the client
             // picked here.
@@ -113,25 +134,68 @@
 
         @Override
         public void onSigned() {
-            btnSave.setEnabled(true);
+            hasSignature = true;
+            updateSaveEnabled();
         }
 
         @Override
         public void onClear() {
             // Clearing the pad turns Save off again, so a service cannot be saved while the pad is
             // empty.
-            btnSave.setEnabled(false);
+            hasSignature = false;
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Rechecks Save whenever the spinner's selection changes, so the button never disagrees with
+     * what the spinner shows.
+     */
+    private AdapterView.OnItemSelectedListener clientSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveEnabled();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveEnabled();
         }
     };
 
     /**
      * Maps the spinner's selected position back to a client id through clients, which is valid
-     * because the adapter shows that list in the same order.
+     * because the adapter shows that list in the same order. Only call it while hasSelectedClient
+     * is true.
      */
     private int getSelectedClientId() {
         int selectedPosition = spinnerClient.getSelectedItemPosition();
         ClientModel selectedClient = clients.get(selectedPosition);
         return selectedClient.id;
+    }
+
+    /**
+     * True when the spinner points at an entry of clients. The spinner reports
+     * AdapterView.INVALID_POSITION while the list is empty.
+     */
+    private boolean hasSelectedClient() {
+        int selectedPosition = spinnerClient.getSelectedItemPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < clients.size();
+    }
+
+    /**
+     * The form may be saved once the pad holds a finished signature and a client is selected.
+     */
+    private boolean isReadyToSave() {
+        return hasSignature && hasSelectedClient();
+    }
+
+    /**
+     * The single place that decides whether Save is enabled; called from the signature and
+     * spinner listeners, from saveClicked and once when the view is created.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isReadyToSave());
     }
 
     /**
@@ -148,10 +212,18 @@
     private void setUpClientSelector() {
         ArrayAdapter<ClientModel> clientsAdapter = new ArrayAdapter<ClientModel>(getContext(), R.layout.support_simple_spinner_dropdown_item, clients);
         spinnerClient.setAdapter(clientsAdapter);
+        spinnerClient.setOnItemSelectedListener(clientSelected);
+        if (clients.isEmpty()) {
+            // Nothing to pick from: keep the spinner off and tell the user why Save stays
+            // disabled.
+            spinnerClient.setEnabled(false);
+            Toast.makeText(getContext(), "Add a client before starting a service.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Looks up the activity's current client so the spinner opens on it instead of on the
-        // first entry.
+        // first entry; when that client is unknown or not in the list, the first entry is used.
         ClientModel matchingClient = clientRepository.findById(act.clientId);
-        int clientPos = clientPositionInList(matchingClient, clients);
-        spinnerClient.setSelection(clientPos);
+        int clientPos = matchingClient == null ? -1 : clientPositionInList(matchingClient, clients);
+        spinnerClient.setSelection(clientPos >= 0 ? clientPos : 0);
     }
 }
